The Starline result history list does more work than it needs to every time a page of results arrives. Each successful response throws away the list's existing views and starts over, then forces a second full refresh of data that was just installed. Because the list reloads whenever the user moves between dates, the extra inflation, layout and binding work happens on every load and can make scrolling between days feel sluggish. Loading a page should reuse the views already on screen and refresh the list once. What is shown, and how errors behave, should stay exactly as they are.

Today onSuccess reads the activity's binding and checks that it is initialised. It asserts that the response body is non-null, builds a ResultsAdapter over that page's content and hands it to the recycler with setAdapter. Then it reads the binding a second time, checks it again, fetches the adapter it just installed and calls notifyDataSetChanged on it. The activity enqueues this handler for both the current date and a chosen path variable, so the method runs every time the user looks at a different day. That is the path worth making cheap.

There are two costs here. setAdapter tells RecyclerView that the new adapter is unrelated to the old one. It removes every attached item view, and because it treats the adapters as incompatible, it probably drops the recycled view pool as well. The next layout then has to call onCreateViewHolder and inflate a fresh row for every visible position. That happens even though the new adapter is another ResultsAdapter with the same row layouts. The second cost is the trailing notifyDataSetChanged. setAdapter already marks everything as changed and requests a layout, so the extra call invalidates an adapter that has not been bound yet and queues one more layout request. It refreshes nothing, and it needs a second binding lookup just to reach the adapter.

RecyclerView already offers swapAdapter for this case. With removeAndRecycleExistingViews set to false, the attached views and the pool survive the swap. All items are marked invalid and a layout is requested, and the existing holders are rebound with onBindViewHolder instead of being re-created. Swapping is only safe when the old and new adapters share view types. So I only swap when the installed adapter is already a ResultsAdapter. In every other case, including the first load when there is no adapter at all, I keep using setAdapter. The first page behaves as it does today, and nothing else is assumed about what might be on the recycler.

I considered building one adapter and feeding later pages into it. That would avoid allocating an adapter per response. But it depends on ResultsAdapter having a way to replace its content, and I can only count on its constructor taking the content list and the activity. Replacing the adapter object while keeping the views gets most of the gain, because inflation dominates the allocation. It needs nothing beyond RecyclerView itself, which is already imported. I also considered keeping notifyDataSetChanged after the swap, but swapAdapter already invalidates everything and requests a layout, so it would be just as redundant there.

The swap-or-set decision goes into a small private static helper, installAdapter, that takes the recycler and the new adapter. That keeps onSuccess short and puts the reasoning about RecyclerView in one comment next to the code it describes. The second binding read, its null check and the notify block all go away. The recycler taken from the first binding read is the same object, since it is one binding read twice in a row from the same callback.

The visible behaviour has to stay the same. The first binding check still runs first and still throws the uninitialised-property exception naming binding. The body check still runs before any adapter is touched, so a response without a body still throws and leaves the previous adapter and views in place. Each page still replaces the list rather than appending to it, so the comment saying so stays true. onError and UnitCallback are untouched. The header comment says the handler "signals a data change", and that stops being literally true, so I reword it to describe the swap and the reuse of views.

Take the user opening the screen and then stepping to the next day, with each response carrying, say, 20 results. On the first response nothing is installed, so both the present code and the new code call setAdapter. The present code then calls notifyDataSetChanged on top of it, and the new code does not, so the list still shows those 20 rows. On the second response the present code calls setAdapter again: the visible rows are removed, the holders are probably discarded and new ones are inflated for every visible position. The new code sees a ResultsAdapter already installed and calls swapAdapter with false, so the same holders are rebound with the new day's 20 results. If the next day has 5 results, the swap rebinds 5 holders and up to five of the extra ones go back to the pool for later, since the default pool keeps five per view type, while the rest are thrown away.

One edge case matters. If something else ever installs a different adapter type on this recycler, the instanceof check sends it down the setAdapter path, so mismatched view types are never reused. A response with an empty content list still installs an empty ResultsAdapter, as today, and simply clears the rows.

A test should pin down three things. After a first success the recycler holds a ResultsAdapter over that page. After a second success it holds a new ResultsAdapter over the second page, and the views that were already on screen are reused rather than re-created, which a counting adapter or a spy on onCreateViewHolder can show. A response with a null body still throws and leaves the earlier adapter on the recycler.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills StarlineResultHistoryActivity's list from one paged response. On
- * success it builds a ResultsAdapter over the page content, installs it on the activity's
- * recycler, and signals a data change. On error it shows the shared error dialog with a callback
- * that only returns Unit.
+ * success it builds a ResultsAdapter over the page content and installs it on the activity's
+ * recycler, swapping it in over an existing ResultsAdapter so the views already laid out and the
+ * recycled view pool are rebound instead of re-inflated. On error it shows the shared error dialog
+ * with a callback that only returns Unit.
  */
 package app.ui.clicks;
 
@@ -49,20 +50,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(body);
         // Each success installs a new adapter over just this page's content instead of appending
         // to the existing list.
-        recyclerView.setAdapter(new ResultsAdapter(((PageResponse) body).getContent(), historyActivity));
-        // The binding is read again and checked the same way before the adapter is fetched back.
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        installAdapter(recyclerView, new ResultsAdapter(((PageResponse) body).getContent(), historyActivity));
+    }
+
+    // Puts the page's adapter on the recycler. When a ResultsAdapter is already installed the new one
+    // is swapped in without removing the current item views, so RecyclerView keeps its recycled view
+    // pool and rebinds the existing holders instead of inflating a fresh set for every page. Both the
+    // swap and a first-time setAdapter mark all items changed and request a layout themselves, so no
+    // separate notifyDataSetChanged pass is needed.
+    private static void installAdapter(RecyclerView recyclerView, ResultsAdapter adapter) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ResultsAdapter) {
+            // Same adapter class, so the view types match and the attached holders can be reused.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
         }
-        recyclerView = binding.recycler;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            // refresh the list with the new content
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
     // No-op callback for the error dialog.
